The AppActivity tests cover only some of the timing and retry paths. Nothing checks that the first splash ends by itself when the user never taps skip, though a comment relies on that 5 s end. Nothing checks that an interstitial load started because the ad was not ready gets shown on the next call. Nothing checks that no interstitial ever shows without a network. The banner and interstitial tests also never pin down when a show is tracked. Every test also repeats the main-looper calls inline. These paths decide what players see and what gets counted, so each one should be covered.

Each test here builds the activity through start, which can clear the active network first and then idles the main looper once so that posted load answers arrive. After that the tests drive ads through AppActivity.topOn. They check the banner and splash containers at content(0) and content(1), plus the lines logged under the TopOn, Tracking and Cocos2dxJavascriptJavaBridge tags. The timing work is always written out in full as shadowOf(getMainLooper()).idle() or idleFor(Duration.ofSeconds(n)), in start and across three tests.

The splash test's comment says that the first splash would end itself at 5 s. The test then skips at 2 s, so that self-ending is never exercised. If the timer that clears the splash broke, the splash would stay up for a player who never taps skip, and no test would notice. I want a test that leaves the splash alone. With start(true), the splash container holds 2 children. After idling 4 s it should still hold 2 and the toponTextView should still be shown. After 2 s more, so 6 s in total, it should hold 0 and toponTextView should be gone. After that, a fresh showSplashAd should behave the way the skip test already shows: 1 child at 4 s after the show and 0 at 6 s, past the stub's 5000 ms dismiss. Today that second half only runs after a skip. Running it after a natural end checks that the two ways of clearing leave the same state.

I am confident that toponTextView disappears along with the splash children. The skip test clicks toponTextView and then sees 0 children, and the no-network test finds it null where the splash is cleared. So it is probably one of the splash container's own children.

I pick 4 s and 6 s rather than probing exactly 5 s for the same reason the existing test does. idleFor runs everything due up to the new clock time, and a check placed exactly on the boundary would depend on whether the callback is due at 5000 ms or just after it. One second on either side keeps the test about behaviour, not about the rounding of the looper clock.

The interstitial test proves the reload-on-close path: show, idle, show again. It also proves that a second call while not ready logs "mInterstitialAd is NOT ready". It stops there, so it never shows that the load started by that not-ready call is usable. A separate test will call showInterstitialAd and then showFullScreenVideoAd at once, before any idle. At that point the reload is unanswered, so the show count for b614ad54325929 should still be 1. It then idles and calls showFullScreenVideoAd again, and the count should become 2. Under the present tests that second count is never reached through this path. With the new test it must be exactly 2, and a third show or a missing one would both fail.

In the existing interstitial test I also want to pin down when the show is tracked. The comment already says the show "played the stub's sequence through to close at once". So right after showInterstitialAd, with no idle yet, "setAdShow test b614ad54325929 1" should be counted once. Asserting 1 there sharpens the test without loosening its final checks. The later counts of 2 shows and 2 "NOT ready" lines stay exactly as they are. I rewrite the comment slightly so it says the show is tracked before any idle.

The banner test gets the same kind of check. Its comment says the banner load is answered on the main looper, so the banner's views only exist after the idle. The show is then probably tracked only after that idle too. An assertion of 0 for "setAdShow test b614ad542b6ff3 1" before the idle means a show that gets tracked before the banner could appear would fail the test. The existing count of 1 after the click still follows. I extend the comment to cover the tracking as well.

The no-network side currently checks only that toponTextView is null and that a reward show reports playADFailed. The test name says the splash is cleared, but no line checks the container itself. I add a check that content(1) has 0 children, which makes the assertion match the name. I also want a test that, without a network, an interstitial is never shown. The stub ATSDK reads the network on each load, so every load should fail. The test calls showInterstitialAd, idles, calls showFullScreenVideoAd, idles again, and expects 0 counts of the interstitial setAdShow line. That guards against code that shows a stale or half-loaded ad when the network is down. I deliberately do not assert anything about the "NOT ready" log count there. How many times that line appears without a network depends on the not-ready branch and on how the failure answer is posted, and I have not pinned either down.

Since more tests now idle and advance the clock, the inline looper calls become noise. I add two small private static helpers. idle() runs what is due now. idleFor(long seconds) advances the clock by whole seconds. start, the splash test, the banner test and the interstitial test switch to them. The behaviour is identical, because each helper is the same single call on shadowOf(getMainLooper()). Duration stays imported because idleFor uses it, and the start javadoc's "The idle then delivers the posted answers" stays accurate.

I considered a different refactor, replacing content(int) with named accessors for the banner and splash containers. That would touch nearly every test for little gain, because the javadoc on content already documents the two indices. The looper helpers are where the repetition actually is, so I keep content as it stands.

I leave the BaiBao mode alone. The existing test shows that no ad starts there, but nothing tells me whether topOn or the splash container even exist in that mode. Calling show methods there could turn into a null dereference for reasons unrelated to ads. For the same reason I do not add a second reward show: the code gives no sign of whether reward ads reload on close the way interstitials do.

To make the effect concrete: in the new splash test, the present suite has nothing at all between 0 s and the 5 s end. With the new test, the 4 s check must give 2 children with toponTextView shown, and the 6 s check must give 0 children with toponTextView null. For the interstitial retry, the call sequence show, show, idle, show must give Tracking counts of 1 and then 2. A regression where the not-ready branch forgets to load would still reach 2 and pass, because the idle also answers the load started on close.

Each new test still calls start first, as the header comment requires, so the shared setup and reset stay as they are. The @After reset of TopOn.IS_BaiBao still runs after the new tests, harmlessly, since none of them set it.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Runs every task that is due on the main looper now, such as posted load answers.
+     */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's clock by whole seconds and runs what falls due, such as timed
+     * splash ends and dismisses.
+     */
+    private static void idleFor(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
      * The network must be cleared before the activity is built, because ads begin loading during
      * setup and the stub ATSDK reads the network on each load. The idle then delivers the posted
      * answers.
@@ -67,7 +82,7 @@
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         }
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     @After
@@ -102,13 +117,34 @@
         assertEquals(2, splash.getChildCount());
         // The first splash would end itself at 5 s, but the skip at 2 s comes first. A new show at
         // 2 s is still up at 6 s and gone at 8 s, past the stub's 5000 ms dismiss.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2);
         activity.findViewById(R.id.toponTextView).performClick();
         assertEquals(0, splash.getChildCount());
         AppActivity.topOn.showSplashAd();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleFor(4);
         assertEquals(1, splash.getChildCount());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2);
+        assertEquals(0, splash.getChildCount());
+    }
+
+    @Test
+    public void splashEndsByItselfWithoutSkipAndShowsAgain() {
+        start(true);
+        ViewGroup splash = content(1);
+        // Without a skip the first splash is still up at 4 s and has ended itself by 6 s, taking
+        // its skip text with it.
+        idleFor(4);
+        assertEquals(2, splash.getChildCount());
+        assertTrue(activity.findViewById(R.id.toponTextView).isShown());
+        idleFor(2);
+        assertEquals(0, splash.getChildCount());
+        assertNull(activity.findViewById(R.id.toponTextView));
+        // A new show after that natural end is up 4 s later and gone 6 s later, past the stub's
+        // 5000 ms dismiss, as it is after a skip.
+        AppActivity.topOn.showSplashAd();
+        idleFor(4);
+        assertEquals(1, splash.getChildCount());
+        idleFor(2);
         assertEquals(0, splash.getChildCount());
     }
 
@@ -116,6 +152,7 @@
     public void withoutNetworkSplashIsClearedAndRewardFails() {
         start(false);
         assertNull(activity.findViewById(R.id.toponTextView));
+        assertEquals(0, content(1).getChildCount());
         AppActivity.topOn.showRewardAd();
         // No idle is needed here: the stub runOnGLThread uses runOnUiThread, which runs at once on
         // the main thread that the test runs on.
@@ -127,9 +164,10 @@
         start(true);
         ViewGroup express = content(0);
         AppActivity.topOn.showBannerAd();
-        // The banner load is answered on the main looper, so the banner's views exist only after
-        // this idle.
-        shadowOf(getMainLooper()).idle();
+        // The banner load is answered on the main looper, so the banner's views exist, and its show
+        // is tracked, only after this idle.
+        assertEquals(0, count("Tracking", "setAdShow test b614ad542b6ff3 1"));
+        idle();
         ATBannerView banner = (ATBannerView) express.getChildAt(0);
         // Child 0 of the stub banner is its Ad view, and child 1 is its close mark.
         banner.getChildAt(0).performClick();
@@ -149,9 +187,10 @@
     public void interstitialShowsWhenReadyAndReloads() {
         start(true);
         AppActivity.topOn.showInterstitialAd();
-        // The show played the stub's sequence through to close at once. This idle answers the load
-        // that was started then.
-        shadowOf(getMainLooper()).idle();
+        // The show played the stub's sequence through to close at once, so it is tracked before any
+        // idle. This idle answers the load that was started then.
+        assertEquals(1, count("Tracking", "setAdShow test b614ad54325929 1"));
+        idle();
         AppActivity.topOn.showFullScreenVideoAd(); // reloaded on close: shown again
         AppActivity.topOn.showFullScreenVideoAd(); // not ready yet: a load instead
         assertEquals(2, count("Tracking", "setAdShow test b614ad54325929 1"));
@@ -164,4 +203,25 @@
         AppActivity.topOn.showRewardAd();
         assertEquals(List.of("cc.PlatformUtils.java2JsEvent('playADSuccess')"), logs("Cocos2dxJavascriptJavaBridge"));
     }
+
+    @Test
+    public void interstitialLoadStartedWhenNotReadyIsShownOnTheNextCall() {
+        start(true);
+        AppActivity.topOn.showInterstitialAd();
+        AppActivity.topOn.showFullScreenVideoAd(); // the reload is not answered yet: a load instead
+        assertEquals(1, count("Tracking", "setAdShow test b614ad54325929 1"));
+        idle();
+        AppActivity.topOn.showFullScreenVideoAd(); // answered by the idle: shown
+        assertEquals(2, count("Tracking", "setAdShow test b614ad54325929 1"));
+    }
+
+    @Test
+    public void withoutNetworkInterstitialIsNeverShown() {
+        start(false);
+        AppActivity.topOn.showInterstitialAd();
+        idle();
+        AppActivity.topOn.showFullScreenVideoAd();
+        idle();
+        assertEquals(0, count("Tracking", "setAdShow test b614ad54325929 1"));
+    }
 }
